The two failure paths, the player error callback and the no-network callback, each carry their own copy of the code that stops and hides the reward countdown. Any future fix to that step has to be made twice and could drift apart. It should exist once, and both paths should keep behaving exactly as they do now.

Both onError and onNullNetwork contain the same eight-line block. If nullNetwork is set, it is cast to RewardAdView, countdownTask is removed from that view's uiHandler, and timeDown is set to GONE when present. The copies are identical, but nothing ties them together. A change to how the countdown is stopped, such as also clearing its text, could easily land in one copy and not the other. The two paths would then leave the reward screen in different states depending on how playback failed.

I'm moving that block into one private method, stopRewardCountdown, and calling it from the spot where each copy sits today. I'm deliberately not merging the whole failure sequence. The two methods order their steps differently: onError reports reportPlayFail and calls onRewardedAdFailedToShow before it touches the countdown, while onNullNetwork stops the countdown right after showCover. They are also guarded by different flags, playable and failureReportable, and only onError clears playable, which also disables setCurrentVolume. A single "fail" helper would have to flatten one of those orders or take parameters for the differences. The countdown block is the part that really is shared, so that is the part I pull out.

The helper keeps the null check on nullNetwork and the null check on timeDown, and it keeps the cast to RewardAdView. RewardAdView registers itself through setNullNetwork, so the cast works as it does today. Each call sits exactly where its copy stood, so the order of side effects in both paths is unchanged. The onError comment about the cast and the stopped countdown stays true, because the helper does precisely that. No public member changes.

Two cases show the behaviour is the same before and after. With a RewardAdView registered and its timeDown present, a first player error shows the cover, reports the failure, removes countdownTask and hides timeDown, then calls onVideoError. Only the location of the code differs. With nullNetwork unset, both paths skip the countdown step entirely, as before. A test could trigger each callback on a view wired to a RewardAdView and assert that timeDown ends up GONE and that countdownTask no longer runs.

@@ -257,14 +257,7 @@
             rewardedAdCallback.onRewardedAdFailedToShow();
          }
 
-         if (nullNetwork != null) {
-            RewardAdView rewardAdView = (RewardAdView) nullNetwork;
-            rewardAdView.uiHandler.removeCallbacks(rewardAdView.countdownTask);
-            TextView countdownView = rewardAdView.timeDown;
-            if (countdownView != null) {
-               countdownView.setVisibility(View.GONE);
-            }
-         }
+         stopRewardCountdown();
          if (adStateListener != null) {
             adStateListener.onVideoError();
          }
@@ -272,6 +265,20 @@
       }
 
       return false;
+   }
+
+   /**
+    * Stops and hides the reward countdown; the cast requires nullNetwork to be a RewardAdView.
+    */
+   private void stopRewardCountdown() {
+      if (nullNetwork != null) {
+         RewardAdView rewardAdView = (RewardAdView) nullNetwork;
+         rewardAdView.uiHandler.removeCallbacks(rewardAdView.countdownTask);
+         TextView countdownView = rewardAdView.timeDown;
+         if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+         }
+      }
    }
 
    /**
@@ -282,14 +289,7 @@
       if(failureReportable){
          failureReportable = false;
          showCover();
-         if (nullNetwork != null) {
-            RewardAdView rewardAdView = (RewardAdView) nullNetwork;
-            rewardAdView.uiHandler.removeCallbacks(rewardAdView.countdownTask);
-            TextView countdownView = rewardAdView.timeDown;
-            if (countdownView != null) {
-               countdownView.setVisibility(View.GONE);
-            }
-         }
+         stopRewardCountdown();
          AdEventReporter.reportPlayFail(adContent, getContext(), reportKey);
          if (rewardedAdCallback != null) {
             rewardedAdCallback.onRewardedAdFailedToShow();
